HighlightMenuInfo can ask for a highlight nobody requested. With no valid range held, whether freshly constructed or after a refused range, getHighlightStart answers -1, which is also its answer for "highlight the whole name". A range with a negative start is accepted and leaks the same kind of value, and an unknown weight leaves the previous range in force. In all these cases nothing should be highlighted: getHighlightStart should answer WEIGHT_DISABLED, and getStart and getEnd should both be -1. Valid ranges, the whole-name mode and the disabled mode must keep answering as they do today.

getHighlightStart packs two kinds of answer into one int. For the disabled and whole-name modes it returns the weight, -2 or -1, and for everything else it returns the start field. That only works if the start field can never hold a value that also means a mode, and the present code does not guarantee this.

The clearest collision is the cleared state. The fields use -1/-1 to say that no valid range is held, and the constructor sets exactly that while beginning in range mode. Since the weight is then neither disabled nor default, getHighlightStart falls through to start and returns -1. A caller following the method's own description reads that as the default weight, meaning the whole name. So an object that has been told nothing yet looks identical to one that was asked to highlight everything.

A refused range ends in the same place. Take setWeightAndRange with WEIGHT_RANGE, 3 and 3. The check sees that start is not less than end, resets both fields to -1 and logs an error, yet the weight stays in range mode. getHighlightStart therefore returns -1, and a request that was judged unusable comes out as the broadest possible highlight. With the new logic the fields are cleared and logged in the same way, but getHighlightStart sees a negative start and answers WEIGHT_DISABLED, which is -2.

The second gap is in the range check itself. It tests whether end is negative and whether start reaches end, but never whether start is negative. With -1 and 3, end is not below zero and -1 is less than 3, so the pair is stored: getStart gives -1, getEnd gives 3, and getHighlightStart again claims the whole name. With -2 and 3 the answer happens to mean disabled, and with -5 and 3 it is a number that means nothing at all. No position in a name is negative, so these belong with the refused ranges.

I change the condition to refuse a negative start or a start that is not less than end. The separate test on end becomes unnecessary: if start is at least 0 and end is greater than start, end is at least 1. Every pair refused today is still refused, because a negative end either sits at or below start, or sits above a start that is itself negative. The only pairs whose treatment changes are those with a negative start and a non-negative end above it. A pair such as 1 and 4 is kept exactly as now, and so is one starting at 0.

The third gap is the unknown weight. The default branch only logs, so start and end keep whatever was there before. If a range of 1 to 4 is set and then a weight of 7 arrives, getHighlightStart returns 1 and getEnd returns 4, so a stale highlight survives a call that was meant to replace it. Clearing both fields in that branch makes the outcome match the other unusable requests: -2 from getHighlightStart and -1 from the two plain getters. The error message stays as it is, since it already names the bad weight.

One alternative is to switch the weight field to WEIGHT_DISABLED whenever a request is refused, leaving getHighlightStart nearly untouched. I prefer not to, because the field then no longer records what was asked for, and the constructor would need the same treatment. Deciding at the point where the answer is produced covers construction, refused ranges and unknown weights with a single test on start.

Another option is to use a different number for the cleared fields. That would disturb getStart and getEnd, whose -1/-1 is the documented sign of an empty range and which other code probably compares against. Throwing on bad input is also possible, but this class logs and carries on, and turning a cosmetic mistake on a menu into an exception would be a poor trade. Clamping a negative start to 0 would guess at an intention the caller never expressed, while refusing it fits how the code already treats an inverted range.

In getHighlightStart the whole-name mode has to be tested first. Its start field is 0, so the negative-start test would let it through and return 0 instead of the -1 that stands for that mode. The disabled mode needs no test of its own: disabling clears the range to -1/-1, so it reaches the negative-start branch and returns WEIGHT_DISABLED, the same value as before.

I leave alone the fact that the range is not compared with the length of the name. The check has no such bound today, and adding one would make the range mode depend on the source's menu being present at that moment. That is a separate decision with its own risks, and it has nothing to do with a start value being mistaken for a mode.

Several comments would become untrue and need to move with the behaviour. The header describes the range condition in terms of end being non-negative, the constructor comment promises -1 from getHighlightStart, and the one in setWeight points at the end check. Calling setWeight with WEIGHT_RANGE still passes -1/-1, still clears and still logs, but it now reads as no highlight. The parameter descriptions should also state the requirement on start, since a caller of setWeightAndRange cannot learn it otherwise. The one thing to confirm is whether any caller treats -1 from getHighlightStart as "no range"; such a caller would have to look for WEIGHT_DISABLED instead.

A test should pin getHighlightStart, getStart and getEnd together. A new object, the pair 3 and 3, the pair -1 and 3, and weight 7 following a valid 1 to 4 should each give -2, -1 and -1. The pair 0 and 4 should give 0, 0 and 4, guarding the lowest legal start. Whole-name mode on a four-character name should still give -1, 0 and 4, and disabled mode -2, -1 and -1.

@@ -2,8 +2,10 @@
  * Keeps one highlight range over a menu item's name, tied to the HighlightSource that supplies
  * that name. The weight field picks the mode. WEIGHT_DISABLED clears the range to -1/-1.
  * WEIGHT_DEFAULT spans the whole name, from 0 to its length. WEIGHT_RANGE keeps the caller's start
- * and end only if end is non-negative and greater than start. setWeight and setWeightAndRange both
- * store the weight first and then let applyRange work out start and end from it, so the range
+ * and end only if start is non-negative and less than end. Any other range, like any unknown
+ * weight, is cleared to -1/-1 too, and getHighlightStart then answers WEIGHT_DISABLED, so nothing
+ * is highlighted. setWeight and setWeightAndRange both store the weight first and then let
+ * applyRange work out start and end from it, so the range
  * always follows the latest weight. Each public or private method first asks PatchProxy whether a
  * replacement is registered through changeQuickRedirect; if one is, the arguments go to
  * accessDispatch and the method's own body is skipped.
@@ -56,7 +58,8 @@
     private int weight;
     /**
      * start and end are both -1 whenever no valid range is held: at construction, when disabled,
-     * or after a rejected range.
+     * or after a rejected range or an unknown weight. In every other state start is 0 or greater,
+     * which is what lets getHighlightStart tell a real position from a missing range.
      */
     private int start;
     private int end;
@@ -66,8 +69,8 @@
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "03cedcf76509590c973214c9232a8917", new Class[]{HighlightSource.class}, Void.TYPE);
             return;
         }
-        // Begins in range mode with no range, so getHighlightStart returns -1 until a weight or
-        // range is set.
+        // Begins in range mode with no range, so getHighlightStart returns WEIGHT_DISABLED until
+        // WEIGHT_DEFAULT or a valid range is set.
         this.start = -1;
         this.end = this.start;
         this.source = source;
@@ -83,17 +86,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(weight)}, this, changeQuickRedirect, false, "0921bea1f301de6895ba251a246dcb85", new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // Passes -1/-1. With WEIGHT_RANGE this fails the end < 0 check, resets the range and logs
-        // an error, so this method gives a usable state only for DISABLED and DEFAULT.
+        // Passes -1/-1. With WEIGHT_RANGE this fails the start < 0 check, resets the range and logs
+        // an error, so nothing is highlighted. This method is meant only for DISABLED and DEFAULT;
+        // a custom range has to go through setWeightAndRange.
         setWeightAndRange(weight, -1, -1);
     }
 
     /**
      * 设置权重和范围，参考{@link Weight}的定义
      *
-     * @param weight 权重，参考{@link Weight}的定义
-     * @param start  范围起始
-     * @param end    范围结束
+     * @param weight 权重，参考{@link Weight}的定义，未定义的权重按不高亮处理
+     * @param start  范围起始，仅自定义范围时使用，要求非负数并且小于 end，否则不高亮
+     * @param end    范围结束，仅自定义范围时使用，要求大于起始位置，否则不高亮
      */
     public void setWeightAndRange(@Weight int weight, int start, int end) {
         if (PatchProxy.isSupport(new Object[]{new Integer(weight), new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, "6c49cb230f29e0eb9437744ee7ff434a", 4611686018427387904L, new Class[]{int.class, int.class, int.class}, Void.TYPE)) {
@@ -107,15 +111,23 @@
     }
 
     /**
-     * 不高亮或高亮全部文字时返回权重，否则返回自定义范围的起始位置
+     * 高亮全部文字时返回 {@link #WEIGHT_DEFAULT}；
+     * 不高亮或者没有有效范围时返回 {@link #WEIGHT_DISABLED}；
+     * 否则返回自定义范围的起始位置
      *
      * @return 权重或高亮起始位置
      */
     public int getHighlightStart() {
-        // For these two modes the weight itself (-2 or -1) is returned, not the start field. Under
-        // DEFAULT, for example, start is 0 but this returns -1.
-        if (weight == WEIGHT_DISABLED || weight == WEIGHT_DEFAULT) {
-            return weight;
+        // Under DEFAULT the weight itself (-1) is returned, not the start field, which is 0. This
+        // has to be tested first, because that start would otherwise pass for a custom range.
+        if (weight == WEIGHT_DEFAULT) {
+            return WEIGHT_DEFAULT;
+        }
+        // A cleared range holds -1 in start, the same number as WEIGHT_DEFAULT. Returning it would
+        // read as "highlight everything", so a missing range is reported as DISABLED (-2). The
+        // DISABLED weight clears the range as well and ends up here too.
+        if (start < 0) {
+            return WEIGHT_DISABLED;
         }
         return start;
     }
@@ -123,8 +135,8 @@
     /**
      * 设置高亮范围
      *
-     * @param start 范围起始，需小于 end
-     * @param end   范围结束，要求非负数并且大于起始位置
+     * @param start 范围起始，要求非负数并且小于 end
+     * @param end   范围结束，要求大于起始位置
      */
     private void applyRange(int start, int end) {
         if (PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, "d04f4e8db8c731df4c86e714280582df", 4611686018427387904L, new Class[]{int.class, int.class}, Void.TYPE)) {
@@ -142,9 +154,11 @@
                 this.end = this.source.menu.getName().length();
                 break;
             case WEIGHT_RANGE:
-                // For example, (3, 3) and (2, -1) are rejected and become -1/-1, while (1, 4) is
-                // kept. No check is made against the name's length.
-                if (end < 0 || start >= end) {
+                // For example, (3, 3), (2, -1) and (-1, 3) are rejected and become -1/-1, while
+                // (1, 4) is kept. A negative start must not be stored, because getHighlightStart
+                // could not tell it from a weight. An accepted end is always above 0, since it is
+                // greater than start. No check is made against the name's length.
+                if (start < 0 || start >= end) {
                     this.start = this.end = -1;
                     Logger.error("HighlightMenuInfo", "start = " + start + ", end = " + end);
                 } else {
@@ -153,8 +167,9 @@
                 }
                 break;
             default:
-                // For an unknown weight, start and end keep their earlier values while the field
-                // already holds the bad weight, so getHighlightStart returns the stale start.
+                // The field already holds the unknown weight, so the earlier range is dropped here.
+                // Otherwise getHighlightStart would go on returning the stale start.
+                this.start = this.end = -1;
                 Logger.error("HighlightMenuInfo", "weight error: weight = " + weight);
                 break;
         }
